On the wrong-answer explanation screen the only way to reach another question is to swipe there page by page. With a long list, going from question 3 to question 30 means passing every explanation in between, and nothing shows which source each question comes from until its page is open. Tapping the question counter should let the user see all questions by number and source title, with the current one marked, and go straight to the chosen one. It should be possible to back out without moving, and the choice should not outlive the screen. With one question or none, a tap does nothing.

The screen is a ViewPager with one page per question, and the header comment sums up its navigation: it starts at the chosen position, and a page listener updates the counter and the source title on each swipe. After initData sets the adapter and calls setCurrentItem with currentPosition, nothing in that block offers another way to move. The pager itself can go to any page, but the user is given only the swipe.

That is fine for five questions and tiresome for forty. The explanation pages are probably long to read and each one is a fragment, so flicking through many of them to reach one is slow for the reader and builds pages nobody looks at. The user also has to know the number in advance, because the source title is only shown for the page that is open.

The counter is the natural place to start from. It already tells the user where they are in the list, so tapping it to go elsewhere needs no new icon and no layout work. I make both tvCount and tvTotalCount react, because each is a small piece of text and a user will not know that they are two views. One listener object serves both.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls, it marks a row, and it starts at the marked row, which is what a long list needs. A separate activity would have to be handed the questions and send an index back, and a custom popup would need a layout resource. Neither gains anything for a plain choice of one row. The dialog title and the cancel button are written as Chinese literals, in keeping with an app whose users read Chinese; moving them to string resources can happen later without touching the behaviour.

Each row shows the one-based number, then the source title. Several questions can share a source, so the title alone would not tell rows apart, while the number always does. If a question has no source title, string concatenation would print the word null after the number, so the label falls back to the number alone. For a list whose titles are "2018", null and "2019", the rows read "1. 2018", "2" and "3. 2019".

The marked row comes from viewpager.getCurrentItem() and not from currentPosition. The field begins as whatever index the screen was started with, and the pager clamps an index outside the range, as the comment beside setCurrentItem says. Asking the pager gives the page that is really on screen, whatever was passed in.

Take forty questions with the third one open, so the pager is at index 2. Today a tap on the counter finds no click listener from this block, and reaching question 30 takes twenty-seven swipes. With the new behaviour the tap opens forty rows with the row for question 3 marked. Choosing the row for question 30 delivers which as 29, and the pager goes to index 29. The page listener then refreshes the counter and the title just as it does for a swipe, so the jump needs no display code of its own.

I pass false for the smooth scroll argument. An animated move over twenty-seven pages would sweep past content the user has just asked to skip, and landing directly is the point of the feature. Choosing the row that is already marked leaves the pager where it is and only closes the dialog. Single-choice dialogs do not close on a row click by themselves, so the handler dismisses explicitly. Cancel and the back key close it without moving.

With a single question there is nowhere to go, so the listeners are set only when the list holds more than one entry. A missing or empty list never gets that far, since the header comment states that no adapter is set in that case, and the new lines sit in the same block as the adapter. That also means showQuestionPicker can rely on a filled list without checking it again.

Two taps in quick succession, perhaps one on each counter view, could put two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. The same field lets onStop dismiss it, so an open list is not left attached to an activity that is being destroyed, for instance on rotation. The cost is that leaving the app with the list open closes it, and one tap brings it back.

I considered binding the two counter views through the existing @OnClick method, next to the back icon. ErrorSelectResolveActivity_ViewBinding calls target.onViewClicked(p0), and that method deals with closing the screen. Extra ids there would only work once the binding class is regenerated, and they would be live even for a one-question list. Plain listeners set in initData avoid both, and onViewClicked keeps its signature and its single job.

For whoever starts the screen nothing changes. CollectDetailActivity launches it through an Intent, and neither extra gets a new meaning. The opening page is still chosen by the same setCurrentItem call. The header comment does need an update, because it describes what the screen offers and says what happens with an empty list, and both statements should now cover the tap on the counter.

A test should open the screen with several questions at a middle index, tap the counter, and check that the number of rows equals the number of questions and that the marked row is the open page. Choosing a distant row should move the pager to exactly that index and close the dialog, while cancel should leave the index alone. I would also cover a question without a source title, a one-question list where the tap opens nothing, and stopping the activity while the dialog is open, after which it should no longer be showing.

@@ -3,12 +3,16 @@
  * passed in, starting at the chosen position. getIntentDate reads the list and the index. initView
  * registers a page listener that updates the counter and the source title on each swipe. initData
  * shows the total, builds a fragment pager adapter over the same list and jumps to
- * currentPosition. When the list is missing or empty, no adapter is set and the counters stay
- * blank.
+ * currentPosition. With more than one question, a tap on the counter opens a list of all of them,
+ * and choosing a row goes straight to that page. When the list is missing or empty, no adapter is
+ * set, the counters stay blank and a tap on them does nothing.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     private int currentPosition = 0;
 
     private List<QuestionCollectListBean> questionList = new ArrayList<>();
+
+    /**
+     * The question list opened from the counter, or null before the first tap and after the screen
+     * has stopped. Kept so that onStop can close it.
+     */
+    private AlertDialog questionPicker;
 
     @Override
     protected void getIntentDate() {
@@ -93,7 +103,44 @@
             // Set after the adapter so the pager has pages to move to. ViewPager clamps an index
             // outside the range to the nearest page.
             viewpager.setCurrentItem(currentPosition);
+            // A single question leaves nowhere to jump to, so the counter stays plain text then.
+            if (questionList.size() > 1) {
+                View.OnClickListener openPicker = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuestionPicker();
+                    }
+                };
+                // Both views react, since together they read as one counter.
+                tvCount.setOnClickListener(openPicker);
+                tvTotalCount.setOnClickListener(openPicker);
+            }
         }
+    }
+
+    /**
+     * Opens the list of all questions with the current page marked, so that a distant page can be
+     * reached without swiping through the ones between.
+     */
+    private void showQuestionPicker() {
+        // Quick taps on both counter views would otherwise stack two dialogs.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(getQuestionLabels(), viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, which would sweep past every page being skipped. The
+                        // page listener updates the counter and the title.
+                        viewpager.setCurrentItem(which, false);
+                        // A single-choice list stays open after a click unless it is closed here.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -105,11 +152,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog must not outlive the activity it is attached to.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_resolve;
+    }
+
+    /**
+     * Builds one row per question: the number as the counter shows it, then the source title.
+     */
+    private CharSequence[] getQuestionLabels() {
+        CharSequence[] labels = new CharSequence[questionList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String number = String.valueOf(i + 1);
+            CharSequence sourceTitle = questionList.get(i).getSourceTitle();
+            // Without a title the number stands alone, so that no row reads "2. null".
+            labels[i] = TextUtils.isEmpty(sourceTitle) ? number : number + ". " + sourceTitle;
+        }
+        return labels;
     }
 
     @OnClick(R.id.iv_black)
